Opening the feeds section of the home page does no more than opening the home page itself. A HostAction accepts a section name, but the name is dropped on construction, so the home page has no way to learn that feeds was asked for. The home page should be able to find out which section the latest navigation to it requested, whether it was already open or has just been opened. It should also be able to mark that request as dealt with, so that it is not acted on twice. Navigation itself must behave as it does now.

HostAction takes a `section` parameter, but the parameter is neither a property nor passed on to Route, and its compiler warning is suppressed with `UNUSED_PARAMETER`. The superclass only receives HOME. As a result, `HostAction("feeds")` and `HostAction(null)` are indistinguishable once constructed, and `perform` can only hand `action.route` to the controller. FeedActionProvider does construct `HostAction("feeds")` and performs it with `t1((byte) 29)`, so the intention is already there in a caller and is lost in this class.

The obvious first step is to keep the name, so `section` becomes a field of HostAction. I leave it off Route, because Route is an open class with a one-argument constructor, and a second parameter there could break other code that calls it. The constructor of HostAction still takes one nullable String, so existing constructions compile unchanged.

Next, the name has to reach the home page. Putting it into the route string is one option, but HOME is also the route that the navigation host matches. An argument in the route would therefore need the home destination to be declared differently, and probably other code that uses HOME would have to follow. Leaving the route alone keeps every `navigate` call exactly as it is.

A field on Host is the other simple option, and I reject it because of how Host is created. KpodderRoot assigns a new `Host(navigator)` to a FeedActionProvider, so there are probably several Host objects over one controller. A request stored in one of them would be missed by a page that looks at another. The back stack entry of the home page is shared by all of them, and its `savedStateHandle` is the place that Navigation offers for handing a result to a page. It also survives recreation of the activity, which a plain field would not.

I wrap that handle in a small class, SectionRequest, so that the key stays private and both sides share one definition. `pending` is a StateFlow of the section still to be shown, `ask` stores a request, and `shown` clears it. A flow matters here, because the home page may already be on screen when the request arrives. In that case, nothing new is opened that would make the page read a one-time value again.

Clearing is needed because a StateFlow does not emit a value equal to the current one. If "feeds" stayed in place after the page had moved to it, a second request for "feeds" would go unnoticed, and a recreated page would jump to the section again. `shown` takes the section that was displayed and clears only if that section is still the pending one. A different request that arrives in the meantime is therefore kept.

Take `perform(HostAction("feeds"), t1((byte) 29))`. Today this calls `controller.navigate` with HOME and the options, and "feeds" is gone. With the new lines, the same `navigate` call runs first, then `askSection` writes "feeds" to the top entry, and `pending` becomes "feeds". If `perform(HostAction(null), t1((byte) 22))` follows before the page has reacted, `pending` goes back to null. That is right, because the latest navigation asked for no particular section. An action such as ResetAction is not a HostAction, so it stores nothing.

The order inside `perform` and `performDefault` is deliberate. The request is written after `navigate` returns, because only then is the home page the current entry, including the case where `performDefault` pushes a new one. If `navigate` throws, the exception reaches the caller as before and no request is left behind. `performDefault` needs the same step as `perform`; otherwise a HostAction would lose its section only when it is performed without options.

Reading `savedStateHandle` throws for an entry that is not yet created or is already destroyed. A callback that arrives very late could navigate on a controller in that state, and this must not introduce a new exception. `askSection` therefore returns early if there is no current entry, or if the entry's lifecycle is below CREATED. Losing the section then is harmless, since no page is left to show it. The handle also needs the controller to have a ViewModelStore. The navigation host normally supplies one, but a test that builds its own controller has to set it.

The home page still has to collect `pending`, bring the section into view and call `shown`, and that belongs in the page rather than here. Until it does so, users see the same behaviour as now. A test should navigate with `HostAction("feeds")` through both `perform` and `performDefault` and expect "feeds" from the current entry, also when read through a second SectionRequest. It should then check that a null section replaces it, that `shown("feeds")` clears it, and that `shown` with a different name leaves it alone. I also correct the comment on `feedsDestination`, which says that the route names the section, although the route is only HOME.

@@ -2,11 +2,14 @@
 
 import android.content.Context
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavigatorProvider
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Navigation's NavController as the app's navigation callbacks (FeedActionProvider) use it:
@@ -24,14 +27,30 @@
         }
     }
 
-    fun perform(action: Route, options: (NavOptionsBuilder) -> Unit) = controller.navigate(action.route, options)
+    /** Goes to the page; a HostAction also leaves its section there, for the home page to read with [SectionRequest]. */
+    fun perform(action: Route, options: (NavOptionsBuilder) -> Unit) {
+        controller.navigate(action.route, options)
+        askSection(action)
+    }
+
+    /** Leaves a HostAction's section with the home page's entry, the current one once the controller went there. */
+    private fun askSection(action: Route) {
+        if (action !is HostAction) return
+        val entry = controller.currentBackStackEntry ?: return
+        // The entry has no saved state to write to before it is created or after it is destroyed.
+        if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        SectionRequest(entry).ask(action.section)
+    }
 
     fun goBack() = controller.popBackStack()
 
     companion object {
-        /** Goes to the page with no options. */
+        /** Goes to the page with no options, and leaves a HostAction's section there as [perform] does. */
         @JvmStatic
-        fun performDefault(host: Host, action: Route) = host.controller.navigate(action.route)
+        fun performDefault(host: Host, action: Route) {
+            host.controller.navigate(action.route)
+            host.askSection(action)
+        }
     }
 }
 
@@ -59,8 +78,33 @@
 /** A page of the app, by the route the navigation host names it with. */
 open class Route(@JvmField val route: String)
 
-/** The home page, which holds the feeds section too. */
-class HostAction(@Suppress("UNUSED_PARAMETER") section: String?) : Route(HOME)
+/** The home page, which holds the feeds section too; [section] is the one to show, or null for none in particular. */
+class HostAction(@JvmField val section: String?) : Route(HOME)
+
+/**
+ * The section a HostAction asked the home page to show, kept in the saved state of that page's back
+ * stack entry, so that every Host over the same controller leaves it in the same place.
+ */
+class SectionRequest(entry: NavBackStackEntry) {
+    private val saved = entry.savedStateHandle
+
+    /** The section still to be shown, or null where none is asked for or it was shown already. */
+    @JvmField val pending: StateFlow<String?> = saved.getStateFlow<String?>(KEY, null)
+
+    /** Asks for [section] in place of any earlier request; null asks for none. */
+    fun ask(section: String?) {
+        saved[KEY] = section
+    }
+
+    /** Ends the request for [section] once the page shows it; a request for another one since then stays. */
+    fun shown(section: String) {
+        if (pending.value == section) ask(null)
+    }
+
+    private companion object {
+        const val KEY = "section"
+    }
+}
 
 /** The settings page. */
 object ResetAction : Route("settings")
@@ -75,7 +119,7 @@
 object SyncAction : Route(SETTINGS)
 
 object FeedConstants {
-    /** The home page's feeds section, as its route names it. */
+    /** The home page's feeds section, as a HostAction asks for it and [SectionRequest.pending] gives it. */
     const val feedsDestination = "feeds"
 }
 
